Detection files and their records drift apart. Deleting a single detection removes its file before the record deletion is even started, and deleting several removes files inside a transaction that may still fail. In both cases a failed write leaves records pointing at missing files. Saving or inserting a detection again with the same id but a new file also leaves the old file on disk, referenced by nothing. A file should only disappear once the database change that drops or replaces its record has committed, and a replaced file should not be left behind.

Each detection owns a file on disk, and this repository is the only place that deletes those files. The detection methods treat the file and the record as two separate steps in an order that does not hold up when something goes wrong.

In deleteDetection the stored record is looked up by id, FileUtils.deleteFile is called on its path, and only then does realm.beginTransaction run, followed by deleteFromRealm and commitTransaction. If the transaction fails, the file is already gone while the record survives, and a later getDetectionById hands out a detection whose path leads nowhere. On top of that, an exception there skips realm.close() and leaves the transaction open. deleteDetections has the same problem in a different form. It opens one transaction, and for each matched record it either clears a flag or calls FileUtils.deleteFile and then deleteFromRealm, all before commitTransaction. If any record in the batch throws, the earlier files are already deleted, but nothing cancels the transaction.

The other gap is on the write side. insertDetection uses insertOrUpdate and saveDetection uses copyToRealmOrUpdate, and both replace a stored record with the same primary key. If the stored record had one file path and the new detection has another, the stored path is overwritten. The old file stays on disk, and no record points to it any more. Nothing in this file will ever delete it, because every deletion path reads the path from the record. Over time those files pile up.

The rule I want is simple. Any file whose record stops pointing at it is deleted, and only after the write that causes this has committed. The way to get there is to gather paths during the transaction and delete them afterwards. Each write collects the affected paths into a list while it runs inside executeTransaction, and after executeTransaction returns normally the list is handed to a small deleteFiles helper. executeTransaction already cancels on an exception and rethrows it, and insertDetection and setDetectionStarredAt use it that way with try-with-resources. So a failure means the rethrow skips the file deletion, the Realm is closed, and the data is rolled back.

For deletions, the flag rule in deleteDetections moves into a private removeFromList helper that works on one managed detection inside an open transaction. From the starred list, a detection still in history only loses its star. From history, a starred detection only loses its history flag. Otherwise the path is read and added to the list before deleteFromRealm, since a deleted object cannot be read. The rule itself does not change. The only difference is that the helper records the path where the old code deleted the file. deleteDetections keeps its single "in" query over the gathered ids and its check that skips the transaction when nothing matches. Its loop now runs inside executeTransaction and calls the helper, and deleteFiles runs after the try block. deleteDetection keeps its unconditional delete: it reads the path and deletes the record inside executeTransaction, then deletes the file after the Realm is closed.

For replacements, a private collectReplacedFile helper runs inside the same transaction as the write, before insertOrUpdate or copyToRealmOrUpdate. It looks up the stored record by the detection's id. If there is one, and its path is non-null and not equal to the incoming path, it adds the stored path to the list. An unknown id, a stored record without a path, or an unchanged path adds nothing, so a plain re-save, such as one that updates flags, deletes nothing. An incoming detection with a null path while the stored one has a file does count as a replacement. copyToRealmOrUpdate and insertOrUpdate write every field, so the record really does lose its path, and the file would be orphaned exactly as in the path-change case.

insertDetection needs care because it catches every exception and then still requests a sync. If I called deleteFiles after the catch, a failure in insertOrUpdate could still delete a path that collectReplacedFile had already gathered. So in that method deleteFiles goes inside the try, right after executeTransaction, where it only runs on success. The sync request stays where it is, after the try block, so sync behaviour does not change. If FileUtils.deleteFile threw there, it would be caught and printed like any other failure, after the record was already committed, which is the safe side. saveDetection, deleteDetection and deleteDetections do not catch today. Their exceptions still reach the caller, but try-with-resources now closes the Realm on the way out. The first two used to leave a transaction open on a failure, and deleteDetections left one open as well.

Let me check this against two examples. Say a record "b" is stored with path "/files/b.jpg" and deleteDetection is called for it. Today the file is deleted first, and if deleteFromRealm throws, "b" remains with a dead path. With the new code, a throw inside the transaction cancels it, the list is never handed to deleteFiles, and both "b" and "/files/b.jpg" remain. On success the record is removed first and the file right after. Now say record "a" holds "/files/a1.png" and insertDetection receives id "a" with "/files/a2.png". Today the record ends up pointing at a2 and a1 stays on disk for good. With the new code, collectReplacedFile sees the stored "/files/a1.png" differ from the incoming "/files/a2.png" and gathers it, the insert commits, and a1 is deleted. Inserting "a" again with "/files/a2.png" gathers nothing.

I considered one more case, where unstarring through setDetectionStarred or setDetectionStarredAt leaves a record that is in neither list. Deleting it there would fit the header rule, but setDetectionStarredAt feeds the sync, and turning an unstar into a deletion could change what the sync sees. That is a separate decision, so those two methods stay as they are. I also leave alone the iteration over live RealmResults while deleting in deleteDetections, which the old loop relied on as well. And I assume each detection owns its file. If two records ever shared a path, deleting one would still remove the other's file, as it does today.

The comments need updating. The class header gets a sentence saying files are deleted only after the commit that drops or replaces their record. The deleteDetections doc gains a line about deletion after the commit, with everything left in place when the transaction fails. The saveDetection doc mentions the replaced file. The note in deleteDetection about reading the path before deletion stays, and removeFromList gets the same note where its own read happens. The inline comments in deleteDetections about the "in" query and the empty match keep their meaning inside the try block.

Callers see no signature change. saveDetection's parameter becomes final, which callers cannot notice. What callers do notice is that a replaced file now disappears on insert or save, and that a failing deletion keeps the files on disk instead of removing some of them.

A test should pin down several things. Inserting a detection with a new path for an existing id deletes the old file and keeps the new one. Re-inserting with the same path deletes nothing. deleteDetections from the starred list keeps both record and file of an entry that is also in history, and removes both for one that is not. The existing assertions on getDetections ordering, getDetectionById and deleteDetection still hold, since none of the flag or query logic changes.

@@ -4,7 +4,9 @@
  * it before returning. Read methods hand back copies made with copyFromRealm, so callers can keep
  * using them after the Realm is closed. Only insertDetection, setDetectionStarredAt and
  * saveTextTranslation ask SyncManager to sync after writing. Detections carry two flags, starred
- * and history, and a record with its file is removed only once neither list still holds it.
+ * and history, and a record with its file is removed only once neither list still holds it. A
+ * detection's file is deleted only after the write that drops or replaces its record has
+ * committed, so a failed write never leaves a record pointing at a missing file.
  */
 package solmenia.app.translatez.helper;
 
@@ -50,10 +52,17 @@
 
     // detection related methods
     public void insertDetection(final Detection detection) {
+        // Paths of files the stored record points to and the new one no longer does.
+        final ArrayList<String> filePaths = new ArrayList<>();
         // try-with-resources closes the Realm even when the transaction throws, and
         // executeTransaction commits on success or cancels on an exception.
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(transactionRealm -> transactionRealm.insertOrUpdate(detection));
+            realm.executeTransaction(transactionRealm -> {
+                collectReplacedFile(transactionRealm, detection, filePaths);
+                transactionRealm.insertOrUpdate(detection);
+            });
+            // Only reached when the write committed, so a failed insert keeps the old file.
+            deleteFiles(filePaths);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,14 +72,20 @@
 
     /**
      * copyToRealmOrUpdate replaces any stored record with the same primary key; unlike
-     * insertDetection, this path requests no sync.
-     */
-    public void saveDetection(Detection detection) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(detection);
-        realm.commitTransaction();
-        realm.close();
+     * insertDetection, this path requests no sync. When the replaced record pointed to a different
+     * file, that file is deleted once the write has committed.
+     */
+    public void saveDetection(final Detection detection) {
+        final ArrayList<String> filePaths = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                collectReplacedFile(transactionRealm, detection, filePaths);
+                transactionRealm.copyToRealmOrUpdate(detection);
+            });
+        }
+        // An exception from the transaction skips this line, so the old file stays with its
+        // record.
+        deleteFiles(filePaths);
     }
 
     public void setDetectionStarred(final Detection detection, final boolean isStarred) {
@@ -108,66 +123,57 @@
     }
 
     public void deleteDetection(final Detection detection) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery query = realm.where(Detection.class);
-        query.equalTo("id", detection.getId());
-        final Detection detectionDB = (Detection) query.findFirst();
-        if (detectionDB != null) {
-            // The file path is read from the stored record before it is deleted, since a deleted
-            // Realm object can no longer be read.
-            FileUtils.deleteFile(detectionDB.getFilePath());
-            realm.beginTransaction();
-            detectionDB.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
+        final ArrayList<String> filePaths = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery query = realm.where(Detection.class);
+            query.equalTo("id", detection.getId());
+            final Detection detectionDB = (Detection) query.findFirst();
+            if (detectionDB != null) {
+                realm.executeTransaction(transactionRealm -> {
+                    // The file path is read from the stored record before it is deleted, since a
+                    // deleted Realm object can no longer be read.
+                    filePaths.add(detectionDB.getFilePath());
+                    detectionDB.deleteFromRealm();
+                });
+            }
+        }
+        // The file goes only after the record deletion has committed.
+        deleteFiles(filePaths);
     }
 
     /**
      * isStarred tells which list the deletion comes from. Example: deleting from the starred list
      * an entry that is also in history only clears its star, while deleting from history an entry
-     * that is not starred removes its file and the record.
+     * that is not starred removes its file and the record. Files are deleted only after the
+     * transaction has committed; if it fails, no flag or record changes and every file stays.
      */
     public void deleteDetections(ArrayList<Detection> detections, final boolean isStarred) {
-        Realm realm = Realm.getDefaultInstance();
-
-        // Ids are gathered into an array for a single "in" query, so all matches are handled in
-        // one transaction.
-        String[] detectionIds = new String[detections.size()];
-        int index = 0;
-        Iterator it = detections.iterator();
-        while (it.hasNext()) {
-            detectionIds[index] = ((Detection) it.next()).getId();
-            index++;
-        }
-        RealmQuery query = realm.where(Detection.class);
-        query.in("id", detectionIds);
-        RealmResults results = query.findAll();
-        // An empty input list or one with no stored ids matches nothing, and then no transaction
-        // is opened.
-        if (results != null && results.size() > 0) {
-            realm.beginTransaction();
-            Iterator it2 = results.iterator();
-            while (it2.hasNext()) {
-                Detection detection = (Detection) it2.next();
-                // an entry still listed elsewhere only loses the flag, otherwise it is deleted
-                if (isStarred) {
-                    if (detection.isHistory()) {
-                        detection.setStarred(false);
-                    } else {
-                        FileUtils.deleteFile(detection.getFilePath());
-                        detection.deleteFromRealm();
+        final ArrayList<String> filePaths = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Ids are gathered into an array for a single "in" query, so all matches are handled
+            // in one transaction.
+            String[] detectionIds = new String[detections.size()];
+            int index = 0;
+            Iterator it = detections.iterator();
+            while (it.hasNext()) {
+                detectionIds[index] = ((Detection) it.next()).getId();
+                index++;
+            }
+            RealmQuery query = realm.where(Detection.class);
+            query.in("id", detectionIds);
+            final RealmResults results = query.findAll();
+            // An empty input list or one with no stored ids matches nothing, and then no
+            // transaction is opened.
+            if (results != null && results.size() > 0) {
+                realm.executeTransaction(transactionRealm -> {
+                    Iterator it2 = results.iterator();
+                    while (it2.hasNext()) {
+                        removeFromList((Detection) it2.next(), isStarred, filePaths);
                     }
-                } else if (detection.isStarred()) {
-                    detection.setHistory(false);
-                } else {
-                    FileUtils.deleteFile(detection.getFilePath());
-                    detection.deleteFromRealm();
-                }
+                });
             }
-            realm.commitTransaction();
-        }
-        realm.close();
+        }
+        deleteFiles(filePaths);
     }
 
     public Detection getDetectionById(String detectionId) {
@@ -198,6 +204,55 @@
         ArrayList<Detection> detections = (ArrayList) realm.copyFromRealm(query.findAll());
         realm.close();
         return detections;
+    }
+
+    /**
+     * Applies the rule of deleteDetections to one managed detection inside an open transaction:
+     * an entry still listed elsewhere only loses the flag of the list it is removed from,
+     * otherwise the record is deleted and its file path is added to filePaths, so the caller can
+     * delete the file after the commit.
+     */
+    private void removeFromList(Detection detection, boolean isStarred, ArrayList<String> filePaths) {
+        if (isStarred) {
+            if (detection.isHistory()) {
+                detection.setStarred(false);
+                return;
+            }
+        } else if (detection.isStarred()) {
+            detection.setHistory(false);
+            return;
+        }
+        // The path is read before the record is deleted, since a deleted Realm object can no
+        // longer be read.
+        filePaths.add(detection.getFilePath());
+        detection.deleteFromRealm();
+    }
+
+    /**
+     * Called inside a write transaction before the given detection is stored. When a record with
+     * the same id already exists and points to a different file, the update would leave that file
+     * behind, so its path is added to filePaths for deletion after the commit. An unknown id, a
+     * stored record without a file, or an unchanged path adds nothing.
+     */
+    private void collectReplacedFile(Realm realm, Detection detection, ArrayList<String> filePaths) {
+        RealmQuery query = realm.where(Detection.class);
+        query.equalTo("id", detection.getId());
+        Detection detectionDB = (Detection) query.findFirst();
+        if (detectionDB != null) {
+            String storedPath = detectionDB.getFilePath();
+            if (storedPath != null && !storedPath.equals(detection.getFilePath())) {
+                filePaths.add(storedPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files gathered during a write. Call it only once that write has committed.
+     */
+    private void deleteFiles(ArrayList<String> filePaths) {
+        for (String filePath : filePaths) {
+            FileUtils.deleteFile(filePath);
+        }
     }
 
     // language related methods
